An update that is missing its cFSP file, or whose tags cannot be read, is only found out halfway through. By then the device is marked as being flashed and has already received application data, so a packaging mistake leaves a phone stuck in a partly updated state. We want the update service to confirm that cAPP_SW and cFSP are both configured and that their tags can be read before it marks the device. If either file is absent, the update should fail with SERVICE_FAILED and a message naming that file. A complete package must be sent exactly as today, with the same tags in the same order.

The update currently calls setFlashInProgress with true straight after initialize and the opening log line, and only then starts looking at what it has been given. cAPP_SW is fetched at that point, its partition image goes out, the boot data follows, and its NOERASE tags are read just before the zip is sent. cFSP is not fetched until the cAPP_SW zip has been handed to sendZipFile, and its NOERASE, SIMLOCK and B2B tags are read after that. Problems in the second file therefore surface at the worst possible moment.

Nothing about these lookups needs the device. getTagValues takes the service configuration, a file and tag names, with neither the channel nor the protocol among its arguments, so it is very probably a purely local read. That makes it a natural check to run first. I want it after initialize, so that connection problems are still met before package problems, and before the flag is raised, because the flag is what marks the phone as partly flashed.

Take a configuration with a good cAPP_SW and no cFSP. Under the present lines the flag goes up, the system image, boot data and cAPP_SW zip are sent, and then getTagValues receives whatever getAttribute gives for an absent name, which I expect to be null. Under the new lines the lookup throws an IllegalStateException saying that the service configuration has no cFSP file, setFlashInProgress is never reached, and the general catch turns the exception into SERVICE_FAILED. A missing cAPP_SW ends the same way with its own name in the message.

For a complete package the output has to be identical. Suppose the partition image call returns "A", the boot update returns "B" and cAPP_SW has one NOERASE value "X". Today the zip is tagged A, B, X. With the values read early, I keep them in their own list and append that list after the two strings, so the result is still A, B, X. The cFSP list holds nothing but values from its own file, so it can be completed up front and used unchanged later. An empty list remains legal and still becomes a zero-length array.

A simpler route would be to test only that the two files are present and leave the tag reading where it is. That would miss a file that is configured but cannot be read, which is just as capable of stopping the update in the middle. Reading the tags early covers both cases and adds no extra pass, since each file's tags are still read once. The other tempting route is to lower the flag when something fails, but that would be wrong: once data has gone out, the flag tells the truth about the phone.

I put the presence check in a small private method, since both files need the same treatment and the message should name the missing one. Throwing from inside the try block lets the existing handlers build the result, so no new result type is needed. A failure inside getTagValues also travels through those same handlers as before; only its timing changes. With both files held in local variables, the repeated getAttribute calls in the sends serve no purpose, and the sends can use the variables directly.

Two things still have to be checked. Reading tags from cAPP_SW now comes before sendPartitionImage uses the same file, so the utilities must open the file afresh for each call; cFSP is already read and then sent, which suggests they do. Also, if the utilities quietly tolerate an absent cFSP today, an application-only update would now be refused. That is what is being asked for, but it is a visible difference. Activator only passes this class to DefaultServiceLogicFactory, so construction is unaffected.

A test should use a configuration without cFSP and assert a SERVICE_FAILED result with no setFlashInProgress call and nothing sent. A second should do the same for cAPP_SW, and a third should make getTagValues throw for cFSP and again expect the flag to stay untouched. A last one should run a full package and pin the A, B, X order along with the cFSP tags. The boot update and the optional label are outside this check, so faults there can still interrupt a running update.

@@ -3,7 +3,8 @@
  * partition image and boot data, then the cAPP_SW and cFSP zips tagged with those results and with
  * tag values read from the files, plus an optional e-label for RED devices. It sends no crash
  * logs, no cMS_CDF zip and no reset customization file, and it does not reset the startup flag.
- * execute stores its arguments in fields that storeTracking reads later.
+ * Both zips must be configured and their tag values readable before the flash in progress flag is
+ * raised. execute stores its arguments in fields that storeTracking reads later.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.apq8064;
 
@@ -64,13 +65,22 @@
         try {
             initialize(context, serviceConfig, ServiceType.UPDATE);
 
+            // Look up both files and read their tags before the flag is raised, so that a faulty
+            // package does not leave the device marked as partly flashed.
+            ServiceFile appFile = getRequiredFile(serviceConfig, "cAPP_SW");
+            ServiceFile fspFile = getRequiredFile(serviceConfig, "cFSP");
+            List<String> appFileTags = new ArrayList<String>();
+            appFileTags.addAll(getUtils().getTagValues(serviceConfig, appFile, new String[] { "NOERASE" }));
+            // Tag values for NOERASE, SIMLOCK and B2B are gathered from cFSP. An empty result
+            // gives a zero-length array, not the null that untagged sends pass.
+            List<String> fspTags = new ArrayList<String>();
+            fspTags.addAll(getUtils().getTagValues(serviceConfig, fspFile,
+                    new String[] { "NOERASE", "SIMLOCK", "B2B" }));
+
             log("Sending data to the device...");
 
-            ServiceFile appFile;
-            ServiceFile fspFile;
             ServiceFile eLabelFile;
             getUtils().setFlashInProgress(getChannel(), getProtocol(), true);
-            appFile = serviceConfig.getAttribute(ServiceFile.class, "cAPP_SW");
             String appData = getUtils().sendPartitionImage(getChannel(), serviceConfig, getProtocol(), appFile,
                     "SYSTEMPARTITIONIMAGE");
             String bootData = updateBoot(serviceConfig);
@@ -78,21 +88,12 @@
             List<String> appTags = new ArrayList<String>();
             appTags.add(appData);
             appTags.add(bootData);
-            appFile = serviceConfig.getAttribute(ServiceFile.class, "cAPP_SW");
             // The cAPP_SW tags are, in order, the partition image string, the boot string and then
             // the NOERASE tag values read from the same file.
-            appTags.addAll(getUtils().getTagValues(serviceConfig, appFile, new String[] { "NOERASE" }));
-            getUtils().sendZipFile(getChannel(), serviceConfig, getProtocol(),
-                    serviceConfig.getAttribute(ServiceFile.class, "cAPP_SW"),
+            appTags.addAll(appFileTags);
+            getUtils().sendZipFile(getChannel(), serviceConfig, getProtocol(), appFile,
                     appTags.toArray(new String[appTags.size()]));
-            List<String> fspTags = new ArrayList<String>();
-            fspFile = serviceConfig.getAttribute(ServiceFile.class, "cFSP");
-            // Tag values for NOERASE, SIMLOCK and B2B are gathered from cFSP. An empty result
-            // gives a zero-length array, not the null that untagged sends pass.
-            fspTags.addAll(getUtils().getTagValues(serviceConfig, fspFile,
-                    new String[] { "NOERASE", "SIMLOCK", "B2B" }));
-            getUtils().sendZipFile(getChannel(), serviceConfig, getProtocol(),
-                    serviceConfig.getAttribute(ServiceFile.class, "cFSP"),
+            getUtils().sendZipFile(getChannel(), serviceConfig, getProtocol(), fspFile,
                     fspTags.toArray(new String[fspTags.size()]));
             // Sent only for RED devices that have a cE_LABEL attribute.
             if (getIdentifiers().getColor() == Color.RED) {
@@ -136,6 +137,17 @@
     }
 
     /**
+     * Returns the named file, or throws an IllegalStateException naming it if it is not configured.
+     */
+    private ServiceFile getRequiredFile(final ExecutingServiceConfig serviceConfig, final String name) {
+        ServiceFile file = serviceConfig.getAttribute(ServiceFile.class, name);
+        if (file == null) {
+            throw new IllegalStateException("The service configuration has no " + name + " file");
+        }
+        return file;
+    }
+
+    /**
      * Hands the saved context and the cAPP_SW and cFSP files to storeTrackingAfter.
      */
     @Override
